While a student waits to join a remote session, the progress dialog covers the form and cannot be dismissed. If the server is slow or never answers, the student is stuck behind it and has no way back to the form.

The dialog should offer a Cancel button. Pressing it should close the dialog, abandon the join that is in progress and leave the student on the form, ready to submit again. No message should appear and no other screen should open. The back key should still not dismiss the dialog, and joins that are not cancelled should behave as they do today.

The need comes from two facts that combine badly. showProgressDialog builds a ProgressDialog with setCancelable(false), and the comment there says outright that it stays up until hideProgressDialog is called. Meanwhile, authenticate suspends on joinMeeting, and the connection setup only assigns requestMethod, doInput and doOutput. HttpURLConnection has no connect or read timeout unless one is set, so a server that accepts the connection and then stays silent can hold the student behind the dialog for as long as the socket stays open.

A timeout is the obvious alternative, but it answers a different question. Any value I pick is wrong for somebody: a short one breaks joins on slow networks that succeed today, and a long one still leaves the student waiting with no control. It would also send the failure through the null path, where it looks the same as a bad status. A Cancel button lets the student decide and leaves the outcome of every uncancelled join alone.

I also consider calling setCancelable(true) with a cancel listener. That would make the back key, and by default a touch outside the dialog, abandon the join, and a stray tap during a join is easy to make. Keeping setCancelable(false) and adding one negative button makes the action deliberate. The label can come from android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The button has to stop the coroutine, not just hide the dialog. If it only dismissed the dialog, a late response would still resume authenticate, and the student would be taken through the rest of the join after backing out. Cancelling the children of uiScope solves this, because joinMeeting then ends in a CancellationException and nothing after that call runs, including the null check. This is the same means that onDestroyView uses, according to the comment on uiScope. It is also safer than remembering one Job: if two quick taps ever start two joins, both are cancelled, and the scope itself can still launch the next attempt.

Coroutine cancellation does not interrupt a blocking read, however. With the scope cancelled and nothing else done, the IO thread would stay in the read until the server answered or dropped the connection. So I keep the open HttpURLConnection in a field and call disconnect on it when the student cancels. The field is written on an IO thread and read on the main thread, so it is marked @Volatile. The disconnect itself runs on ioDispatcher, because closing a socket can count as network work, which Android does not allow on the main thread.

The order of steps matters for a very early cancel. cancelJoin cancels the scope first and reads joinConnection afterwards, while joinMeeting stores the connection first and checks isActive afterwards. If the student cancels before the connection is stored, the check sees the cancellation and returns before the POST goes out. One narrow gap remains: when the cancel falls between that check and the actual connect, disconnect has nothing to close yet. The request may then run to its end on the IO thread, but its result is still dropped.

Take a join for the meeting id "abc" against a server that accepts the connection and never replies. Under the present lines the dialog shows its wait message, the back key does nothing, and joinMeeting does not return. Under the new lines the student presses Cancel, the button click dismisses the dialog, the scope's children are cancelled and the socket is closed. The exception raised by the interrupted read has no effect on the form, since the coroutine waiting for it is already cancelled. If the same server answers with status 200 and nobody presses Cancel, joinMeeting hands back the body as before, because the request setup is unchanged.

A second attempt after a cancel needs care, since the first one may still be unwinding. The cancelled coroutine never reaches code that could hide the dialog of the new attempt, and the new attempt stores its own connection in the field. I do not clear the field when a join finishes normally. The next join overwrites it, and disconnecting a connection that is already finished is harmless. The dialog object is reused between attempts, so the button only has to be set once, when the dialog is built.

Cancelling does not undo anything on the server. If the POST has already arrived, the server may well have recorded the attendee, and whether a repeated join under the same name is accepted there still has to be checked. That risk probably exists already whenever a response is lost on the way back, so I do not try to send a compensating request.

A test should use a local server that holds its response. It should press Cancel and check that the dialog is gone, that no toast appears and that navigation stays on the form, even after the server finally replies. It should then submit again with a normal response and confirm that the join completes. Two smaller checks are worth having: the back key leaves the dialog showing, and a cancel pressed right after submit does not break the following attempt.

@@ -10,6 +10,7 @@
 package fenvarel.android.imlabworld.com.heartisensestudent.remotetab
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,10 +48,18 @@
     lateinit var remoteTabViewModel: RemoteTabViewModel
     val TAG = "RemoteStudentInfo"
     /**
-     * Not tied to the fragment lifecycle; its children are cancelled by hand in onDestroyView.
+     * Not tied to the fragment lifecycle; its children are cancelled by hand in onDestroyView and
+     * in cancelJoin.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    /**
+     * Connection of the latest join request, kept so that cancelJoin can close it. Written on an
+     * IO thread and read on the main thread. It is not cleared when a join finishes, because
+     * disconnecting a finished connection does no harm.
+     */
+    @Volatile
+    private var joinConnection: HttpURLConnection? = null
     /**
      * Built on first use by showProgressDialog, reused afterwards, and cleared in onDestroyView.
      */
@@ -137,6 +147,8 @@
         }
         showProgressDialog()
 
+        // If the student cancels from the dialog, this call ends in a CancellationException and
+        // nothing below it runs.
         val data = joinMeeting(meetingUrl, meetingId, attendeeName)
         // Null means either a status other than 200 or an exception inside joinMeeting's try
         // block.
@@ -189,9 +201,16 @@
 
             try {
                 val response = StringBuffer()
+                val connection = url.openConnection() as HttpURLConnection
+                // Stored before the isActive check: cancelJoin cancels first and reads the field
+                // second, so an early cancel is noticed by one side or the other.
+                joinConnection = connection
+                if (!isActive) {
+                    return@withContext null
+                }
                 // For status codes of 400 and above, reading inputStream throws, and the catch
                 // block returns null.
-                with(url.openConnection() as HttpURLConnection) {
+                with(connection) {
                     requestMethod = "POST"
                     doInput = true
                     doOutput = true
@@ -237,12 +256,35 @@
         return URLEncoder.encode(string, "utf-8")
     }
 
+    /**
+     * Abandons the join in progress and leaves the student on the form. The request may already
+     * have reached the server; only its result is dropped here.
+     */
+    private fun cancelJoin() {
+        // The scope itself stays active, so the student can submit again.
+        uiScope.coroutineContext.cancelChildren()
+        val connection = joinConnection
+        joinConnection = null
+        if (connection != null) {
+            // Cancelling the coroutine does not interrupt a blocking read, but closing the
+            // connection does. This is network work, so it stays off the main thread.
+            uiScope.launch(ioDispatcher) {
+                connection.disconnect()
+            }
+        }
+    }
+
     fun showProgressDialog() {
-        // The dialog cannot be cancelled, so it stays up until hideProgressDialog is called.
+        // The back key and touches outside do not close the dialog. It stays up until
+        // hideProgressDialog is called or its Cancel button is pressed, which also dismisses it.
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog(context)
             mProgressDialog!!.setCancelable(false)
             mProgressDialog!!.setMessage(getString(R.string.wait))
+            mProgressDialog!!.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { _, _ -> cancelJoin() }
         }
         mProgressDialog!!.show()
     }
